An order line item status entry receives a single update value but keeps only a formatted date and a formatted time, so the value itself is lost as soon as the entry is built. Code that needs the exact moment as it was received cannot get it, and a newer value cannot be handed to an existing entry so that both displayed parts follow. Let an entry give back the update value it came with, including after parcelling, and accept a new one that refreshes date and time together. The value must never disagree with a date or time set separately through the setters.

The JSON constructor reads "orderUpdateDate" twice. The first read goes through AppHelper.getDateInFormat into orderUpdateDate, the second through AppHelper.getTimeInFormat into orderUpdateTime. Each field keeps only what its formatter returns, and the comment there says so. Nothing holds on to the string that both were made from, so once the constructor returns the entry knows two display texts and no longer knows the moment behind them.

That loss cannot be repaired from outside. Joining the two display strings would give something in the formatters' output form, not the form that arrived, and whatever a formatter leaves out, perhaps seconds or a zone, is gone. A caller who wants the received value would have to keep the JSON object alongside the entry, which defeats the purpose of having the class.

The opposite direction has the same gap. setOrderUpdateDate and setOrderUpdateTime store what they are given and do not format it. To move an entry to a newer update, a caller has to know both AppHelper formatters, call each one, and remember to set both halves. Setting only one leaves a date from one update beside a time from another, and nothing in the class helps to avoid that.

I keep the received string in a third field, orderUpdateValue, with a getter and a setter. The setter is the one place that turns a received value into its two display parts, and the constructor goes through it too. A fresh entry and a refreshed one therefore cannot drift apart in how they format. I make the setter final because a constructor calls it, and an override in a subclass would otherwise run before that subclass is initialised.

Parsing the value into a Date or a long would look tidier, but these lines say nothing about its format; only AppHelper deals with that. Parsing here would mean guessing a pattern and deciding what to do when it fails. Keeping the string untouched needs neither. Formatting lazily in the getters is another option, but orderUpdateTime is a public field and other code may read it directly, so the formatted fields have to stay filled in from the start.

The existing setters need a rule. If someone sets the date on its own while the received value stays, the entry would report a moment that its own date contradicts. So both single setters now clear the received value to null. They still store their argument exactly as given and leave the other half alone, so the displayed strings behave as they do today. The old comment above them covered both in one sentence, and each now gets its own description, since each has this extra effect.

Null and the empty string carry different meanings here. optString returns an empty string when the key is absent, and the getter then returns that empty string, meaning that no value came. Null means that the date or the time was replaced separately. If null is passed to the new setter, for instance when copying from an entry whose value has been cleared, I treat it like an absent key. The formatters then receive an empty string, which they already receive for a missing key, and never a null.

Take an entry built from a JSON object whose "orderUpdateDate" is "2019-03-04 10:15:00". Under the present lines orderUpdateDate holds what getDateInFormat returns for that text, orderUpdateTime holds what getTimeInFormat returns, and the text itself cannot be reached. Under the new lines those two fields hold the same results, and getOrderUpdateValue returns "2019-03-04 10:15:00". If setOrderUpdateTime("noon") follows, the time reads "noon", the date is unchanged and getOrderUpdateValue returns null.

For a refresh, take the same entry and call setOrderUpdateValue("2019-03-05 08:00:00"). Both display fields are reformatted from the new text and the getter returns it. Today the same result takes two formatter calls and two setter calls in the caller. With no "orderUpdateDate" key at all, both formatters get an empty string, as they do now, and the getter returns an empty string.

The parcel has to carry the new string, or the value would disappear whenever an entry passes between screens. I write it sixth, after the time, and read it sixth. The two sides must agree exactly: OrderLineItem reads its statuses with createTypedArrayList through this CREATOR, so the entries lie one after another, and a string written but not read would shift every entry behind it. Both sides live in this class and change together. A cleared value survives as well, because writeString accepts null and readString gives it back.

One limit remains. The formatted fields are public, so code that assigns orderUpdateDate or orderUpdateTime directly bypasses the setters, and the received value then stays although the text has changed. Making the fields private could break callers that probably use them, so I state the limit in the getter's comment instead. The file header also needs correcting, since it speaks of five strings and does not mention the received value.

A test should pin down that the getter returns the JSON text unchanged and that the date and time still equal the formatter results for it. It should check that each single setter clears the value while leaving the other half alone, and that the new setter brings all three back in step, with null behaving like an absent key. For parcelling, a list of two entries, the first with a cleared value, should be written and read back with every string in its place, because a single entry would not reveal a misaligned read.

@@ -1,9 +1,10 @@
 /*
  * Holds one status entry of an order line item, read from a JSON object, with the date and the
  * time of the update kept as two separately formatted strings. Both come from the same
- * "orderUpdateDate" value, passed through AppHelper's date and time formatters. Getters and
- * setters expose each field, and the Parcelable methods write the five strings and read them back
- * in one fixed order.
+ * "orderUpdateDate" value, passed through AppHelper's date and time formatters. That value is also
+ * kept as it was received, until the date or the time is set on its own. Getters and setters
+ * expose each field, and the Parcelable methods write the six strings and read them back in one
+ * fixed order.
  */
 package models.order;
 
@@ -21,16 +22,18 @@
     public String orderMainText;
     public String orderDescText;
     public String orderUpdateTime;
+    // The "orderUpdateDate" value as received, before any formatting. It is null once the date or
+    // the time has been set on its own, since the two strings then no longer both come from it.
+    private String orderUpdateValue;
 
     public OrderLineItemStatus(JSONObject jsonObject){
 
         this.orderStatus = jsonObject.optString("orderStatus");
-        // The raw update value is read twice, here for the date part and again below for the time
-        // part, so each field keeps only what its own formatter returns.
-        this.orderUpdateDate = AppHelper.getDateInFormat(jsonObject.optString("orderUpdateDate"));
+        // One raw value gives the date part and the time part and is kept itself as well, so it is
+        // read once and setOrderUpdateValue fills all three fields.
+        setOrderUpdateValue(jsonObject.optString("orderUpdateDate"));
         this.orderMainText = jsonObject.optString("orderMainText");
         this.orderDescText = jsonObject.optString("orderDescText");
-        this.orderUpdateTime = AppHelper.getTimeInFormat(jsonObject.optString("orderUpdateDate"));
 
     }
 
@@ -52,6 +55,16 @@
 
     public String getOrderUpdateTime(){return orderUpdateTime;}
 
+    /**
+     * Returns the update value as it was received, before it was split into a date and a time. An
+     * empty string means that no value came with the entry, and null means that the date or the
+     * time has since been set on its own. Assigning the public orderUpdateDate or orderUpdateTime
+     * field directly does not change what this returns.
+     */
+    public String getOrderUpdateValue() {
+        return orderUpdateValue;
+    }
+
     public void setOrderDescText(String orderDescText) {
         this.orderDescText = orderDescText;
     }
@@ -65,15 +78,34 @@
     }
 
     /**
-     * The setters store the value as given and do not pass it through AppHelper, unlike the JSON
-     * constructor.
+     * Stores the date as given and does not pass it through AppHelper, unlike the JSON constructor
+     * and setOrderUpdateValue. The time stays as it is, and the received update value is cleared
+     * because the date no longer comes from it.
      */
     public void setOrderUpdateDate(String orderUpdateDate) {
         this.orderUpdateDate = orderUpdateDate;
+        this.orderUpdateValue = null;
     }
 
+    /**
+     * Stores the time as given, without AppHelper. The date stays as it is, and the received update
+     * value is cleared because the time no longer comes from it.
+     */
     public void setOrderUpdateTime(String orderUpdateTime) {
         this.orderUpdateTime = orderUpdateTime;
+        this.orderUpdateValue = null;
+    }
+
+    /**
+     * Takes an update value in the form the JSON object carries under "orderUpdateDate", keeps it
+     * and formats both the date and the time from it, so the three always belong together. Final
+     * because the JSON constructor calls it.
+     */
+    public final void setOrderUpdateValue(String orderUpdateValue) {
+        // A missing JSON key arrives as an empty string, and null is treated in the same way.
+        this.orderUpdateValue = orderUpdateValue == null ? "" : orderUpdateValue;
+        this.orderUpdateDate = AppHelper.getDateInFormat(this.orderUpdateValue);
+        this.orderUpdateTime = AppHelper.getTimeInFormat(this.orderUpdateValue);
     }
 
     @Override
@@ -88,11 +120,12 @@
         dest.writeString(this.orderMainText);
         dest.writeString(this.orderDescText);
         dest.writeString(this.orderUpdateTime);
+        dest.writeString(this.orderUpdateValue);
     }
 
     /**
-     * Reads the five strings in the order writeToParcel wrote them: the update date before the
-     * main text, and the time last.
+     * Reads the six strings in the order writeToParcel wrote them: the update date before the main
+     * text, then the time after the description, and the received update value last.
      */
     public OrderLineItemStatus(Parcel in) {
         this.orderStatus = in.readString();
@@ -100,6 +133,7 @@
         this.orderMainText = in.readString();
         this.orderDescText = in.readString();
         this.orderUpdateTime = in.readString();
+        this.orderUpdateValue = in.readString();
     }
 
     public static final Parcelable.Creator<OrderLineItemStatus> CREATOR = new Parcelable.Creator<OrderLineItemStatus>() {
